The filter drawer forgets what the user picked. Every time it resumes, after a trip to Settings for example, it reloads the locations and highlights the repository's stored selection. The content screen, meanwhile, is still showing the location the user tapped, so the drawer and the screen disagree.

The drawer should keep the user's pick highlighted for as long as that location is still stored. It should fall back to the stored selection only when nothing was picked or the picked location has gone. Screens opened after a pick should also be able to ask the drawer which location is current.

Today the drawer rebuilds its list in `onResume` from `EntryRepository.loadEntries()`. It then calls `setItemChecked` with `locations.indexOf(entryRepo.getSelectedEntry())`, so the highlighted row is always the repository's notion of the selected entry. A tap goes through `selectItem`, which logs the pick and forwards it to the content fragment if that fragment is a `SelectionListener`. Nothing in the fragment records the tap. The next resume therefore moves the highlight back to whatever the repository says, even though the content screen (for instance `ThingFragment`, which implements the listener) probably keeps showing the location that was tapped.

Here is a concrete case. The locations are [A, B, C], the repository's selected entry is A, and the user taps C. The content screen switches to C and row 2 is highlighted. The user opens Settings and comes back. With the current lines, `indexOf(A)` is 0, so row 0 lights up while the screen still shows C. With the new lines, the remembered pick gives `indexOf(C)` of 2, and row 2 stays highlighted.

The fix is to remember the pick in a field of the fragment. `selectItem` sets it before notifying the listener. `onResume` prefers it: it looks up the remembered location in the freshly loaded list and uses the repository's selected entry only when there is no pick or the pick cannot be found. `indexOf` on the list already relies on `DeviceKey` equality for the stored selection, so using the same lookup for the pick adds no new assumption.

One option the code suggests is to write the pick back into the repository so that `getSelectedEntry()` returns it. But the file never calls anything on `EntryRepository` beyond loading and reading the selection. That selection is probably shared with other parts of the program, such as widgets, so changing what is stored is a larger decision than fixing the drawer's highlight. Another option is to remember the row position instead of the location. That breaks as soon as a sign-in in Settings adds or reorders entries, which is exactly the case the resume reload exists for. Remembering the `DeviceKey` itself survives reordering.

The important edge case is a pick that disappears. If the list becomes [A, B] after the user picked C, `indexOf(C)` is -1. In that case the field is cleared and the highlight falls back to `indexOf(A)`, which is 0. This is the same result the present code gives. When nothing has been picked yet, the behaviour is identical to today. When the list is empty, the fallback index is still whatever `indexOf(getSelectedEntry())` returns, as before, so that path is unchanged. I deliberately do not notify the content screen when the fallback happens, because that would push a selection the user never made. The screen can learn about it through the new getter.

That getter is the second half of the request. `selectItem` only reaches the fragment that sits in `R.id.container` at the moment of the tap. A screen shown afterwards has no way to find out what was picked. A public method that returns the remembered location, or null when there is none or it was dropped on resume, lets such a screen start on the right location. Nothing existing calls it, so `MainActivity`'s `new FilterDrawerFragment()` and `ThingFragment`'s listener implementation keep compiling and behaving as they do.

The memory lives only in the fragment instance. It survives the view being rebuilt and ordinary resumes, but not the fragment being recreated from scratch. Persisting it would need `DeviceKey` to be parcelable, and that still has to be checked. The class comment gains a note that the pick is remembered, and the resume comment stays accurate.

A test should pick C from [A, B, C] with A stored as selected, resume, and expect row 2 to be checked and the getter to return C. It should then remove C from the stored entries, resume, and expect row 0 to be checked and the getter to return null. Finally, it should resume without any pick and expect the stored selection's row, as before.

@@ -19,12 +19,15 @@
 
 /**
  * The filter drawer (R.id.filter_drawer of MainActivity): lists the stored locations and reports
- * the picked one to the screen shown in the content container.
+ * the picked one to the screen shown in the content container. The pick is remembered and kept
+ * highlighted across resumes for as long as that location is still stored.
  */
 public class FilterDrawerFragment extends Fragment {
 
     private ListView locationList;
     private List<DeviceKey> locations;
+    // Location last picked in the drawer, or null when none was picked or it is no longer stored.
+    private DeviceKey pickedLocation;
 
     public FilterDrawerFragment() {
     }
@@ -49,15 +52,32 @@
         locations = entryRepo.loadEntries();
         locationList.setAdapter(new ArrayAdapter<DeviceKey>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, locations));
-        locationList.setItemChecked(locations.indexOf(entryRepo.getSelectedEntry()), true);
+        // Keep the user's pick highlighted; fall back to the stored selection when nothing was
+        // picked or the picked location is gone after the reload.
+        int position = pickedLocation == null ? -1 : locations.indexOf(pickedLocation);
+        if (position < 0) {
+            pickedLocation = null;
+            position = locations.indexOf(entryRepo.getSelectedEntry());
+        }
+        locationList.setItemChecked(position, true);
     }
 
     private void selectItem(DeviceKey selectedItem) {
         Timber.tag("FilterDrawer").d("Location picked: %s", selectedItem);
+        pickedLocation = selectedItem;
         Fragment content = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
         // Only screens that filter by location listen; the others ignore the pick.
         if (content instanceof SelectionListener)
             ((SelectionListener) content).onSelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the location last picked in the drawer, or null when none was picked yet or the
+     * picked one was no longer stored on the last resume. Screens shown after a pick can use it
+     * to start on that location.
+     */
+    public DeviceKey getPickedLocation() {
+        return pickedLocation;
     }
 
     /**
